When the app is updated on a device that already has tasksmanager.db, the tables already there keep whatever columns they had when first created. A column that joined the image-check, AI dance or AI paint table later exists only on fresh installs, so reads and writes of it can fail for long-time users. After an upgrade, an existing table should have every column the current schema lists, with stored rows kept and empty values in the new columns. Fresh installs should get the same tables as today. Leave the database version at 12, so databases already at 12 are completed at the next version rise.

The schema lives in three CREATE TABLE IF NOT EXISTS statements, and an upgrade relies on running them again. That is safe for a table that is absent, and useless for one that is present but older: SQLite sees the name, skips the statement, and never compares the column list. The present header comment even states this as a virtue, saying onCreate can be called again without touching tables already present. The result is that the column list in the code and the one on disk can drift apart with nothing to bring them back together.

Take an AI dance table created at a time when the list ended at FACE_URL. An upgrade to 12 runs the present statement with SOURCE_VIDEO at the end, SQLite finds the table and does nothing, and the table still lacks that column. Any later insert naming SOURCE_VIDEO then fails with an unknown column. Whether that exact history happened I can only infer; the AI paint list has the same columns except SOURCE_VIDEO, so a later addition is probable. The weakness holds for any column added to any of the three lists.

With the new code the same table goes through createOrCompleteTable. The create statement is again a no-op, the table's own column names are read back, SOURCE_VIDEO turns out to be missing, and one ALTER TABLE adds it as LONGTEXT. Stored rows stay and read NULL there. On an empty database the create statement builds id plus nine columns, the read-back finds all nine, and no ALTER runs. The column names, types and order in the create statement match the present ones, so a fresh install gets the same table.

The obvious alternative is a ladder of steps keyed on oldVersion. I would need to know which version introduced which column, and the code records no such thing; a wrong guess either misses a column or adds one twice and throws. Dropping and recreating the tables would fix the shape but throw away the user's history. Comparing against what is really on disk needs no version history and works from any starting point. It does mean each column list must be data that both the create statement and the comparison can use, so I turn the three format strings into name and type pairs passed to one helper. Keeping a second list beside the SQL text would only invite a new kind of drift.

Some details matter in the comparison. SQLite treats column names as equal regardless of case, so a case-sensitive lookup could decide that a column is missing and then fail on a duplicate name; a TreeSet with CASE_INSENSITIVE_ORDER avoids that. The cursor from the PRAGMA query is closed in a finally block before any ALTER runs. The id column stays outside the pairs, because SQLite cannot add a primary key to an existing table, and all three tables already begin with it. The other columns are plain nullable types, which ADD COLUMN accepts without a default.

The pairs are built inside onCreate and not held in static fields. The managers open their connection by constructing this helper, and probably do so while setting themselves up, so reading their constants during this class's own static initialisation could create an ordering problem. Reading them at call time, as the present statements do, leaves that timing alone.

onCreate can run twice in one upgrade, as the comment before the last branch says. The second pass is harmless: every column is present by then, so neither the create nor the ALTER has anything to do. If an ALTER does throw, it lands in the same catch as a failing create, skips setTransactionSuccessful, and is logged the same way. I leave that error handling and the second call as they are.

I keep DATABASE_VERSION at 12. Raising it would reach databases already at 12, but it would also run the rest of onUpgrade on every device, including setting teleprompter_default back to false, and that is a separate decision for a release. So upgrades from a lower version benefit at once, and a database already at 12 is completed at the next rise. The comment on the constant should say that a new column needs a higher number. One thing still has to be checked: an added column sits at the end of an old table, so the managers should look columns up by name and tolerate NULL in them.

A test should create the AI dance table without SOURCE_VIDEO, insert a row, set the version to 11 and open through the helper. It should find the column present, the row intact and its SOURCE_VIDEO null. A second case should start empty and assert the exact column order of all three tables, and a third should store a column name in different case and confirm that the upgrade completes without a duplicate.

@@ -2,12 +2,14 @@
  * Owns the schema of tasksmanager.db at version 12 and creates the image-check, AI dance and AI
  * paint tables from their managers' column constants. Each manager opens its connection through
  * this helper. The first open on a device runs onCreate, and an open after the version number
- * rises runs onUpgrade. All three statements use CREATE TABLE IF NOT EXISTS, which lets onUpgrade
- * call onCreate again without touching tables already present.
+ * rises runs onUpgrade. onCreate creates each table that is absent and adds the listed columns that
+ * a table already present lacks, which lets onUpgrade call it again to bring older tables up to
+ * date without losing their rows.
  */
 package com.mobile.kadian.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TasksManagerDBOpenHelper extends SQLiteOpenHelper {
 
@@ -22,6 +26,7 @@
     private final static String DATABASE_NAME = "tasksmanager.db";
     /**
      * Raising this number makes the next open call onUpgrade with the stored version and this one.
+     * Raise it whenever a column joins a list in onCreate, or existing databases never receive it.
      */
     private final static int DATABASE_VERSION = 12;
 
@@ -37,17 +42,20 @@
         Logger.wtf( "创建表单");
         try{
             //创建图片审核状态表单
-            String checkTable = "CREATE TABLE IF NOT EXISTS " + ImageCheckDBManager.TABLE_NAME + String.format("(%s INTEGER PRIMARY KEY, %s LONGTEXT, %s INTEGER, %s LONGTEXT, %s LONGTEXT" + " )", "id", ImageCheckDBManager.PATH, ImageCheckDBManager.CHECK,ImageCheckDBManager.MESSAGE,ImageCheckDBManager.FILEMD5);
-            db.execSQL(checkTable);
+            createOrCompleteTable(db, ImageCheckDBManager.TABLE_NAME, new String[][]{
+                    {ImageCheckDBManager.PATH, "LONGTEXT"}, {ImageCheckDBManager.CHECK, "INTEGER"},
+                    {ImageCheckDBManager.MESSAGE, "LONGTEXT"}, {ImageCheckDBManager.FILEMD5, "LONGTEXT"}});
             //创建AI舞蹈历史表单
-            String taskTable = "CREATE TABLE IF NOT EXISTS " + AiDanceDBManager.TABLE_NAME + String.format("(%s INTEGER PRIMARY KEY, %s LONG, %s LONGTEXT, %s INTEGER, %s LONGTEXT, %s LONGTEXT, %s LONGTEXT, %s LONGTEXT, %s LONGTEXT, %s LONGTEXT" + " )",
-                    "id",AiDanceDBManager.CREATE_TIME,AiDanceDBManager.REQUEST_ID,AiDanceDBManager.STATUS,AiDanceDBManager.RESULT,AiDanceDBManager.MESSAGE,AiDanceDBManager.THUMB,AiDanceDBManager.STYLE,AiDanceDBManager.FACE_URL,AiDanceDBManager.SOURCE_VIDEO);
-            db.execSQL(taskTable);
+            createOrCompleteTable(db, AiDanceDBManager.TABLE_NAME, new String[][]{
+                    {AiDanceDBManager.CREATE_TIME, "LONG"}, {AiDanceDBManager.REQUEST_ID, "LONGTEXT"}, {AiDanceDBManager.STATUS, "INTEGER"},
+                    {AiDanceDBManager.RESULT, "LONGTEXT"}, {AiDanceDBManager.MESSAGE, "LONGTEXT"}, {AiDanceDBManager.THUMB, "LONGTEXT"},
+                    {AiDanceDBManager.STYLE, "LONGTEXT"}, {AiDanceDBManager.FACE_URL, "LONGTEXT"}, {AiDanceDBManager.SOURCE_VIDEO, "LONGTEXT"}});
             
             //创建AI绘画历史表单
-            String aiPaintTable = "CREATE TABLE IF NOT EXISTS " + AiPaintDBManager.TABLE_NAME + String.format("(%s INTEGER PRIMARY KEY, %s LONG, %s LONGTEXT, %s INTEGER, %s LONGTEXT, %s LONGTEXT, %s LONGTEXT, %s LONGTEXT, %s LONGTEXT" + " )",
-                    "id",AiPaintDBManager.CREATE_TIME,AiPaintDBManager.REQUEST_ID,AiPaintDBManager.STATUS,AiPaintDBManager.RESULT,AiPaintDBManager.MESSAGE,AiPaintDBManager.THUMB,AiPaintDBManager.STYLE,AiPaintDBManager.FACE_URL);
-            db.execSQL(aiPaintTable);
+            createOrCompleteTable(db, AiPaintDBManager.TABLE_NAME, new String[][]{
+                    {AiPaintDBManager.CREATE_TIME, "LONG"}, {AiPaintDBManager.REQUEST_ID, "LONGTEXT"}, {AiPaintDBManager.STATUS, "INTEGER"},
+                    {AiPaintDBManager.RESULT, "LONGTEXT"}, {AiPaintDBManager.MESSAGE, "LONGTEXT"}, {AiPaintDBManager.THUMB, "LONGTEXT"},
+                    {AiPaintDBManager.STYLE, "LONGTEXT"}, {AiPaintDBManager.FACE_URL, "LONGTEXT"}});
             db.setTransactionSuccessful();
             Logger.wtf( "创建表单完成");
         }catch (Exception e){
@@ -78,10 +86,39 @@
                 SPUtil.getInstance().getAppPreferences().put("teleprompter_default",false);
             }
         }
-        // An upgrade from 11 to 12 passes both checks, so onCreate runs a second time. IF NOT
-        // EXISTS leaves existing tables unchanged on that second run.
+        // An upgrade from 11 to 12 passes both checks, so onCreate runs a second time. Tables the
+        // first run completed lack no column by then, so the second run leaves them unchanged.
         if (newVersion > oldVersion) {
             onCreate(db);
         }
     }
+
+    /**
+     * Creates the table if it is absent, then adds each listed column that an older table lacks.
+     * Each entry of columns is a name and a type. Stored rows read NULL in an added column.
+     */
+    private void createOrCompleteTable(SQLiteDatabase db, String tableName, String[][] columns) {
+        StringBuilder createSql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + "(id INTEGER PRIMARY KEY");
+        for (String[] column : columns) {
+            createSql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(createSql.append(" )").toString());
+
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        }finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
